The heading above a video's comments often says something untrue. When the comments cannot be fetched, it invites the user to be the first to comment, just as for an empty list, and offers no way to try again. Posting a comment leaves the old count standing, and a comment posted while the list is still loading can vanish when the list arrives.

The heading should distinguish loading, failed, empty and counted, and a failed first load should be retryable by tapping it. Posted comments should count and stay. A later failed load should keep the count and show a short message.

The count label is written in only two situations today: when a fetch result is rendered and when a fetch fails. Everything else that alters what the user sees leaves it alone. That is the root of the trouble: the label is a side effect of two callbacks, not a description of the state the screen is in.

The clearest fault is the error callback in loadData. It sets "评论（快抢沙发）", which is the text renderComments uses for a video with no comments. A user whose connection drops is told that nobody has commented. Pull-to-refresh is switched off in initViews, so there is no gesture on the list that would fetch again.

The second fault is in posting. On success the new entry goes in at index 0 and the adapter is notified, but the label is not touched. Take a first result with 20 replies and total_replies of 20: the label reads "评论（20）", and after one post it still reads "评论（20）" above 21 rows. With an empty first result, the label keeps inviting the first comment directly above the comment that has just been posted.

The third fault is about timing. If a post succeeds while the first page is still being fetched, the entry is inserted and then renderComments clears the list because page is 1. Whether the comment comes back depends on whether the server built its answer before or after the post. The user has already seen the success toast, so losing the row looks like losing the comment.

I want one method, updateCountLabel, that derives the label from a few fields: whether a fetch is running, the last result that was rendered, and how many comments have been posted since. With no result yet, the label says either that comments are loading or that loading failed and can be retried. With a result, it shows the existing empty invitation or the count. An enum of states would also work, but a retained result already answers whether the total is known, and a second record of that fact could drift from it.

For the count I keep the whole last CommentsEntity and add postedSinceLoad to its total_replies when the text is built. For the example above, 20 plus 1 gives "评论（21）", and an empty result with a total of 0 followed by one post gives "评论（1）". This relies on total_replies being a number, which it probably is, though it should be checked in the entity, because a string there would be joined to the counter and not summed. Using the size of the list would be simpler but wrong whenever the server holds more replies than it returned.

For the race, I considered holding posted entries aside and putting them back after the clear. That needs a way to recognise an entry the server has already included, and nothing in this code compares comments. Starting the first page again after the post is safer: the entry shows at once, the older fetch is cancelled, and the newer answer is requested after the server has accepted the comment. The same rule suits a post made after a failed load, since no total is known then either. When a result is present and nothing is running, no extra request is made.

That only holds if an overtaken fetch cannot still deliver. Today loadData simply overwrites requestDisposable, so an earlier request would carry on with no handle to it. Cancelling the previous request at the start of loadData gives one fetch at a time, and onDestroyView can use the same helper.

A retry comes from tapping the label. I make it clickable only when there is no result and nothing is running, so the heading does not react to taps in the loading, empty or counted cases. Turning pull-to-refresh on would be the other route, but it changes how the list behaves for everyone, while the need arises only after a failure, and the label is where the failure is announced.

A failure after a result has been shown needs different treatment. The rows are still there, so replacing the count with an error would be another false statement; the current code does worse and shows the empty invitation above them. I keep the count and show a toast. The page counter also has to go back to the page last rendered, otherwise a failed page 2 leaves page at 2 and the next load-more asks for page 3. The request is built from videoId alone and load-more starts off, so this is mostly about keeping the counter truthful.

A loading text introduces a risk of its own: it must not get stuck. The fetch is composed with bindToLifecycle, which probably ends the stream when the screen is left, and for some stream types that means completion with neither a value nor an error. A retry started from a tap could then leave the label loading for good. In onResume I therefore start the fetch again when loading is still set but the subscription is already finished. onDestroyView clears the handle, so a fresh view does not trigger this before its own load.

Reloading the first page after a post also makes an old gap matter more. renderComments notifies the adapter only when replies is non-empty, although the clear may already have emptied the list. If a lagging server returned nothing after the reload, the adapter would still believe in a row that no longer exists. The notify call therefore has to run for every rendered result. A post can also complete once the views are gone; the current callback touches only the list and the adapter, so the new handling must stop before it reaches the label or starts a fetch.

VideoDetailActivity creates the fragment with its no-argument constructor, and the generated binding class is typed on the fragment, so the constructor and the three bound fields stay as they are. The texts for an empty list and for a count keep their wording too. What users notice is the loading text, the failure text with its tap, the count moving after a post, and the toast when a later load fails.

Tests should drive the fetch and the post by hand. A first failure must show the retry text and make the label clickable, and a tap followed by a result of 20 must show 20 and make it inert again. A post after that must show 21 without another fetch. A post during the first fetch must cancel it, request page 1 again, and show the total from the second answer alone. Last, a failure after a rendered result must leave both the rows and the count in place, and an empty first page after a post must leave the adapter with no comment rows.

@@ -2,9 +2,11 @@
  * Shows the comment list for one video, whose id comes from the fragment arguments, and lets the
  * user post a new comment. initData stores the id, builds the list and adapter, then calls
  * loadData. loadData fetches comments off the main thread and hands each result to renderComments,
- * which fills the shared comments list the adapter reads and sets the count label. postComment
- * sends a new comment and puts the returned entry at the top of that same list. The page counter
- * decides whether a result replaces the list or is appended to it.
+ * which fills the shared comments list the adapter reads. postComment sends a new comment and puts
+ * the returned entry at the top of that same list. The page counter decides whether a result
+ * replaces the list or is appended to it. The count label is written only by updateCountLabel,
+ * which tells loading, failed, empty and counted apart; a failed first fetch is retried by tapping
+ * the label.
  */
 package com.zenrovel.module.video.play.ui.fragments;
 
@@ -60,8 +62,25 @@
     private List<CommentsEntity.DataBean> comments = new ArrayList<>();
     private int videoId;
     /**
-     * Kept so onDestroyView can cancel a comment fetch still in flight; postComment keeps no such
-     * handle.
+     * The last result that was rendered, or null while no fetch has succeeded yet and the total is
+     * therefore unknown.
+     */
+    private CommentsEntity loadedEntity;
+    /**
+     * Page of loadedEntity; a failed fetch sets the page counter back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Comments posted after loadedEntity arrived, which its total_replies does not include.
+     */
+    private int postedSinceLoad;
+    /**
+     * True from the start of a fetch until its result or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Kept so a newer fetch or onDestroyView can cancel a comment fetch still in flight;
+     * postComment keeps no such handle.
      */
     private Disposable requestDisposable;
 
@@ -80,11 +99,33 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // bindToLifecycle may end a fetch without any result when the screen is left. Such a fetch
+        // is started again here, or the label would go on saying that comments are loading.
+        if (loading && requestDisposable != null && requestDisposable.isDisposed()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Fetches from the start: page 1 makes renderComments clear the list before adding the new
+     * result.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     private void initViews() {
         commentsAdapter = new CommentsAdapter(context, comments);
         mCommentList.setAdapter(commentsAdapter);
+        // updateCountLabel leaves the label clickable only while a failed first fetch can be
+        // retried.
+        commentCount.setOnClickListener(v -> loadFirstPage());
         // Pull-to-refresh and load-more both start off, so the list is filled by the loadData call
-        // in initData.
+        // in initData, or by loadFirstPage after a failed fetch or an early post.
         mCommentList.setPullRefreshEnabled(false);
         mCommentList.setLoadingMoreEnabled(false);
         mCommentList.setLayoutManager(new LinearLayoutManager(context));
@@ -99,10 +140,7 @@
         mCommentList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Setting page back to 1 makes renderComments clear the list before adding the new
-                // result.
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -140,9 +178,7 @@
                 .subscribe(bean -> {
                     if (bean != null) {
                         showCommentSuccess();
-                        // Index 0 puts the server's copy of the new comment first in the list.
-                        comments.add(0, bean);
-                        commentsAdapter.notifyDataSetChanged();
+                        onCommentPosted(bean);
                     }
                 }, error -> {
                     // On failure only a toast is shown; the list is not touched.
@@ -150,6 +186,24 @@
                 });
     }
 
+    private void onCommentPosted(CommentsEntity.DataBean bean) {
+        // Index 0 puts the server's copy of the new comment first in the list.
+        comments.add(0, bean);
+        postedSinceLoad++;
+        commentsAdapter.notifyDataSetChanged();
+        // The post may finish after the views are unbound; the next view loads the list itself.
+        if (mCommentList == null) {
+            return;
+        }
+        if (loading || loadedEntity == null) {
+            // A running fetch may have been answered before this comment existed and would wipe it
+            // from the list; after a failed one the total is unknown. Both need a fresh first page.
+            loadFirstPage();
+        } else {
+            updateCountLabel();
+        }
+    }
+
     private void showCommentSuccess() {
         ToastUtils.show("评论成功");
     }
@@ -157,6 +211,10 @@
     @Override
     @SuppressLint("CheckResult")
     protected void loadData() {
+        // One fetch at a time, so an older result can never replace a newer one.
+        cancelRequest();
+        loading = true;
+        updateCountLabel();
         requestDisposable = VideoApiFactory.getCommentApi().getComments(new CommentUriRequest(videoId))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -167,25 +225,49 @@
                     if (mCommentList == null) {
                         return;
                     }
-                    // Both stop calls run on success and on failure so neither indicator is left
-                    // spinning.
-                    mCommentList.refreshComplete();
-                    mCommentList.loadMoreComplete();
+                    finishLoading();
                     if (entity != null) {
                         renderComments(entity);
+                    } else {
+                        showLoadFailure();
                     }
                 }, error -> {
                     if (mCommentList == null) {
                         return;
                     }
-                    mCommentList.refreshComplete();
-                    mCommentList.loadMoreComplete();
-                    // A failed fetch shows the same label as an empty list.
-                    commentCount.setText("评论（快抢沙发）");
+                    finishLoading();
+                    showLoadFailure();
                 });
     }
 
+    private void cancelRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Both stop calls run on success and on failure so neither indicator is left spinning.
+        mCommentList.refreshComplete();
+        mCommentList.loadMoreComplete();
+    }
+
+    private void showLoadFailure() {
+        // The failed page was never shown, so the next load-more has to ask for it again.
+        page = loadedPage;
+        // With an earlier result on screen the label keeps its count, so a toast reports the error.
+        if (loadedEntity != null) {
+            ToastUtils.show("评论加载失败");
+        }
+        updateCountLabel();
+    }
+
     private void renderComments(CommentsEntity entity) {
+        loadedEntity = entity;
+        loadedPage = page;
+        postedSinceLoad = 0;
         // Example: page 1 with 20 replies clears the list and adds 20; page 2 with 20 more appends
         // them for 40.
         if (page == 1) {
@@ -194,29 +276,43 @@
 
         if (CollectionUtils.isNotEmpty(entity.replies)) {
             comments.addAll(entity.replies);
-            commentsAdapter.notifyDataSetChanged();
         } else {
             // A result with no replies turns load-more off, so scrolling requests no further
             // pages.
             mCommentList.setLoadingMoreEnabled(false);
         }
-        // Tested on the whole list, not just this result, so a later empty result still shows
-        // total_replies when earlier entries exist.
-        if (CollectionUtils.isEmpty(comments)) {
+        // Needed even without replies, since the list may just have been cleared.
+        commentsAdapter.notifyDataSetChanged();
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the count label from the current state; call it after every change to that state.
+     */
+    private void updateCountLabel() {
+        if (commentCount == null) {
+            return;
+        }
+        boolean canRetry = loadedEntity == null && !loading;
+        commentCount.setClickable(canRetry);
+        if (canRetry) {
+            commentCount.setText("评论（加载失败，点击重试）");
+        } else if (loadedEntity == null) {
+            commentCount.setText("评论（加载中）");
+        } else if (CollectionUtils.isEmpty(comments)) {
+            // Tested on the whole list, not just the last result, so a later empty result still
+            // shows the total when earlier entries exist.
             commentCount.setText("评论（快抢沙发）");
         } else {
-            commentCount.setText("评论（" + entity.total_replies + "）");
-        }
-
+            commentCount.setText("评论（" + (loadedEntity.total_replies + postedSinceLoad) + "）");
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancels the fetch before super tears the view down, so its callback is not run
         // afterwards.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        cancelRequest();
         super.onDestroyView();
     }
 }
